Switching the region on the virtual account information screen publishes the screen state twice. The first value pairs the new title and button label with the old region's informational items, and the second corrects the items. An active collector can therefore do its work twice and show a mismatched screen for a moment. Selecting a region should publish one complete state, with title, button label and items all belonging to that region. Any virtual account creation response already in the state must be kept, and the texts, item order and region used for the request must not change.

setVirtualAccountType is the path that fills this screen, and the screen calls it on the view model with the region it was given. It stores the region, runs _state.update to write activationTitle and actionButtonLabel, and then calls setInformationalItems. That private function chooses the list for the region and runs a second _state.update that writes only informationalItems. One logical change of region therefore costs two state writes.

Each write has a price beyond the assignment. it.copy allocates a new VirtualAccountInformationScreenState, MutableStateFlow compares it with the current value, and if they differ it wakes the collectors. MutableStateFlow conflates, so a collector that resumes late may only see the second value. A collector that runs immediately on the same thread, or one on another thread, can receive both. For a UI collector that probably means rendering twice, and the first rendering is wasted because its content is already out of date.

Take a state that holds the USA texts and a call with Region.EURO. Under the present lines, the first write gives the title for EURVA_OPERATIONAL_DETAILS_TITLE and the label for EURO_ACCOUNT_ACTIVE_CTA, next to the items from buildUSAInformationalItems. The second write replaces those with the items from buildEuroInformationalItems. Under the new lines there is one write, and it carries the Euro title, the Euro label and the Euro items together. The mixed value never exists, so no collector can observe it, whatever its timing.

The first selection has the same shape. With a fresh VirtualAccountInformationScreenState and a call with Region.USA, the present code first publishes the USA title and label with whatever items the state starts with, and only then adds the USA items. With the new code the state goes directly from its initial value to the complete USA value. This is probably the most common case, since opening the screen has to set the region at least once.

The cause is that setInformationalItems combines two jobs, choosing the list and publishing it. I want it to do only the first. It becomes buildInformationalItems, which takes the region and returns a List of InformationalItem, using the same when over Region.USA and Region.EURO. setVirtualAccountType then passes that list to the copy call that already sets the title and the label. The old function is private, so renaming it and giving it a return value affects nobody outside the class, and the signature of setVirtualAccountType stays as it is.

I build the list before entering _state.update and do not call the builder inside the lambda. update is a compare-and-set loop, so its lambda runs again if another write lands between reading the state and storing the new one. The list is the larger piece of work, and today it is also built outside its update, so I keep that property. The title and label lookups remain in the lambda, where they already are. They would only be repeated if such a conflict occurs, and moving them out would mean reshaping the whole block for very little gain.

A tempting alternative is to return early when the requested region equals the stored virtualAccountType. That would be wrong for the very first call, because a screen that asks for the default region would never get its texts. It would also stop a repeated call from resolving the texts again, which matters if the resolver's answers can change, for example after a language switch. Keeping finished lists per region has the same drawback. Repeated calls therefore still resolve everything, but they perform one copy and one comparison where they now perform two.

The creation response needs care, because onCreateVirtualAccount writes creatingVirtualAccountResponse into the same state. The merged write still goes through copy on the current value and names only activationTitle, actionButtonLabel and informationalItems, so a response that is already there survives. The region is still stored as the first statement, before the list is built, so a request started after the call uses the new region exactly as before.

Three comments have to follow the code. The comment on setVirtualAccountType currently says that a collector can briefly see the new title alongside the old items, which stops being true. The comment at the call to setInformationalItems describes the items as built last, and the one on the function itself says that it replaces them in the state. The overview at the top stays correct, but I add that the values arrive in one update, since that is now something a reader of the state can rely on.

A test should start collecting state on an unconfined dispatcher, select Region.USA, then select Region.EURO, and assert that the second selection adds exactly one value. That value should hold the Euro title, label and items together. The resolver has to return distinct texts for the keys, otherwise a mixed state would go unnoticed. A second case should put a creation response into the state first, change the region, and check that creatingVirtualAccountResponse is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a screen that explains a region's virtual account and lets the user request
  * one. The caller first passes a Region to setVirtualAccountType. That call stores the region and
- * writes the resolved title, button label and informational items into the state.
+ * writes the resolved title, button label and informational items into the state in one update.
  * onCreateVirtualAccount then turns the stored region into a currency, calls the use case with it,
  * and copies each emitted result into the same state. If setVirtualAccountType is never called,
  * the request uses the USA default.
@@ -44,20 +44,13 @@
     private var virtualAccountType: Region = Region.USA
 
     /**
-     * Picks the item list for the region and replaces only informationalItems in the state.
-     */
-    private fun setInformationalItems(virtualAccountType: Region) {
-        val informationalItems =
-            when (virtualAccountType) {
-                Region.USA -> buildUSAInformationalItems()
-                Region.EURO -> buildEuroInformationalItems()
-            }
-        // Only informationalItems changes here; the title, button label and any creation response
-        // already in the state are kept.
-        _state.update {
-            it.copy(
-                informationalItems = informationalItems
-            )
+     * Builds the item list for the region without touching the state. The caller publishes the
+     * list together with the title and button label, so a region change costs a single write.
+     */
+    private fun buildInformationalItems(virtualAccountType: Region): List<InformationalItem> {
+        return when (virtualAccountType) {
+            Region.USA -> buildUSAInformationalItems()
+            Region.EURO -> buildEuroInformationalItems()
         }
     }
 
@@ -230,11 +223,17 @@
 
     /**
      * Stores the region before anything else, so a following onCreateVirtualAccount uses it. The
-     * title and button label are set in one update and the items in a second one, so a collector
-     * can briefly see the new title alongside the old items.
+     * title, button label and items are set in one update, so a collector is woken at most once
+     * per call and never sees the new title alongside the old items. Any creation response already
+     * in the state is kept.
      */
     fun setVirtualAccountType(virtualAccountType: Region) {
         this.virtualAccountType = virtualAccountType
+
+        // Built before the update, because the update block runs again when another write gets in
+        // between, and the whole list should not be resolved a second time for that.
+        val informationalItems = buildInformationalItems(virtualAccountType)
+
         _state.update {
             it.copy(
                 activationTitle = StringResolver.resolve(
@@ -262,12 +261,11 @@
                             AppMessages.usBankAccountMessages.screen, "EURO_ACCOUNT_ACTIVE_CTA"
                         )
                     }
-                )
+                ),
+                // Comes from the same region argument, so the list always matches the title and
+                // label written just above.
+                informationalItems = informationalItems
             )
         }
-
-        // Builds the items last, from the same region argument, so the list always matches the
-        // title and label written just above.
-        setInformationalItems(virtualAccountType)
     }
 }
